The withdrawal form sends whatever is in it to the counter as soon as confirm is pressed, provided a bank card has loaded. An empty amount, "0." or "0", an amount larger than the withdrawable balance, or a missing fund password all go straight to the server. The user learns of the mistake only from whatever the server replies, if it replies clearly. Confirm should check the form first. It should refuse an empty, non-numeric or non-positive amount, an amount above the displayed withdrawable balance, and an empty fund password. It should tell the user briefly what is wrong and send nothing until the form is valid.

Today the confirm path in `onClick` has a single check: if `bankCard` is non-null it calls `presenter.transferOut` with both password fields, the raw text of `editMoneyNumber` and the card's `getBank_no()`, and otherwise it calls `resetForm`. Nothing looks at the amount or the passwords. The balance arrives in `showFundAccount`, which only writes a string into `tvCanOutNumber`. The fragment has no numeric copy of that balance, so there is nothing it could compare an amount against.

`AmountTextWatcher` only shapes the text; it does not validate it. It limits decimals to two, turns a lone "." into "0.", and cuts a leading zero that is followed by a non-point down to "0". So "0" and "0." both survive it. An empty field survives as well, and so does a value far above the balance. For example, with `fetch_balance` "100.00" and "150" typed, the present code calls `transferOut` with "150". With the field left empty it calls `transferOut` with "". With "0." it sends "0.". Every one of these is a request the counter has to reject, and the user waits for that answer.

The fix belongs on the confirm path, because that is where the request leaves the fragment. I want one method that runs the checks in a fixed order and reports the first failure. First, the trimmed amount must not be empty. Next it must parse as a number, and it must be greater than zero. After that the withdrawable balance must be known, and the amount must not exceed it. Finally the fund password must not be empty. When every check passes the request goes out exactly as before. When one fails, the user sees a short toast and, where it makes sense, focus moves to the offending field.

For the numbers I use `BigDecimal` rather than `double`. The watcher already limits input to two decimals, and comparing money amounts through binary floating point invites edge cases such as a balance of "0.10" against an amount of "0.1". `BigDecimal.compareTo` ignores scale, so "100.00" and "100" compare as equal, which is what a user expects when they press "all" and then confirm. A small parsing helper returns null for empty or non-numeric text. Both the amount check and the balance bookkeeping use it, so the two agree on what counts as a number. `new BigDecimal("0.")` is accepted and yields zero, so "0." is rejected by the positivity check rather than as a format error. That is the more helpful message.

The balance needs a field of its own. `showFundAccount` keeps its display rule: a null account or empty `fetch_balance` shows "0.0", and otherwise it shows the string as given. After that it stores the parsed value of the same text. So "0.0" becomes a known zero balance, which matches what the user sees, and any amount is then over the limit. A `fetch_balance` that is not a number is still displayed as it is, but leaves the stored balance null, meaning unknown. The field is also null before the first response arrives.

What to do when the balance is unknown is the main design choice. I could let the amount through unchecked and leave the limit to the server. But the whole point is to stop requests the user can see are wrong, and an unknown balance means the screen is not showing a trustworthy figure. So I refuse, say the balance is still loading, and call `presenter.loadFundAccount()` again. This matches how the existing code handles a missing card, where it reloads through `resetForm` instead of submitting. I do not call `resetForm` here, because the card is already known and only the balance needs refreshing.

I require the fund password but not the bank card password. The form has both fields, but for withdrawals some banks do not ask for the card password. Making it mandatory could block transfers that work today. The fund password is the one the counter always needs for a transfer out, so an empty one is a certain failure and worth catching locally. I test it with `TextUtils.isEmpty` on the untrimmed text, so a password made of spaces is still sent as typed and the fragment never decides what counts as a valid password.

Messages are literal Chinese strings shown with `Toast`. I cannot add entries to `ResourceIds.string` from here, and the file already uses a literal Chinese message in the success dialog, so this follows the existing style. `context` is already used for the `ConfirmDialog`, so the toast uses the same field. A tiny helper keeps the `Toast.makeText(...).show()` call in one place. `Toast` and `BigDecimal` need imports.

On success, `transferOut` receives the trimmed amount text instead of the raw field text. That is the only visible difference in what reaches the presenter for a valid form. The watcher never produces leading or trailing spaces from normal typing, so in practice the same string is sent. Trimming only guards against pasted whitespace that the parse would otherwise reject. The passwords and `getBank_no()` are passed exactly as before.

The no-card branch stays as it is. With `bankCard` null, confirm still calls `resetForm` and never validates, because there is nothing to submit yet. `showDefaultPrices` keeps its current body. It is a separate callback that the confirm button never reaches, and validation there would only muddy it.

The "all" control keeps copying `tvCanOutNumber` into the amount field. Combined with validation, it now lands exactly on the limit: "100.00" copied and confirmed compares equal to the stored 100.00 and passes. If the displayed balance has more than two decimals, the watcher trims the copied text. The trimmed value is no larger than the balance, so it also passes. If the balance is "0.0", copying it gives "0.0", which fails the positivity check with a clear message, so no zero withdrawal is submitted.

The class header comment describes the confirm behaviour, so it has to say that confirm now validates before calling `transferOut`. The comment in `showFundAccount` also needs to explain that the shown text becomes the limit, and that unparsable text leaves it unknown. The comment on `resetForm` stays accurate.

Walking through examples under the new lines: with balance "100.00" and "150" typed, `validateTransferOut` parses 150, finds it positive and the balance known, sees that `compareTo` gives a positive result, and shows "转出金额不能超过可转出金额" with nothing sent. With "50" and an empty fund password, it passes the amount checks and then stops at the password with "请输入资金密码", moving focus to `cEdtCapitalPwd`. With "50" and a password, it calls `transferOut(pwd, cardPwd, "50", bankNo)` exactly as today. With an empty field it shows "请输入转出金额", and with "0." it shows "转出金额必须大于0".

A test should pin down the order of the checks and the boundaries. It should show that an amount equal to the balance passes even at a different scale ("100" against "100.00"), and that "100.01" against "100.00" fails. It should confirm that "0" and "0." are rejected as non-positive, and that an unknown balance blocks submission and triggers exactly one `loadFundAccount` call. A null account stored as "0.0" should reject any positive amount. Finally, a valid form should still reach `transferOut` with the card's bank number, and a missing card should still go through `resetForm` without any toast.

@@ -2,8 +2,10 @@
  * A fund-account-to-bank transfer form that reuses the transfer-in layout. It hides the preset
  * grid and shows a row with the withdrawable balance. initData calls resetForm, which requests the
  * fund account and bank cards; showFundAccount writes the balance and showBankCard fills in the
- * card. The "all" control copies the balance into the amount field. Confirm calls transferOut, or
- * reloads through resetForm when no card is known. AmountTextWatcher rewrites the amount as it is
+ * card. The "all" control copies the balance into the amount field. Confirm first checks the form
+ * (a positive amount within the withdrawable balance and a fund password) and only then calls
+ * transferOut, or reloads through resetForm when no card is known. AmountTextWatcher rewrites the
+ * amount as it is
  * typed, limiting it to two decimals and normalising leading "." and "0".
  */
 package com.ixrelor.trade.ui.frag;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,7 @@
 import com.ixrelor.trade.mvp.view.BankTransferView;
 import com.ixrelor.trade.util.BankUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBankOutFrag extends BaseFrag<BankTransferPresenter, TradeModule> implements BankTransferView {
@@ -59,6 +63,11 @@
    * confirm checks it.
    */
   private BankCardResponse bankCard;
+  /**
+   * The withdrawable balance from the last showFundAccount, or null while it has not loaded or
+   * could not be read as a number. Confirm refuses amounts above it.
+   */
+  private BigDecimal canOutBalance;
   private View clickedView;
   @BindView(R2.id.iv_bank)
   ImageView ivBank;
@@ -95,7 +104,11 @@
   private void onClick(View v) {
     if (v == btnConfirm) {
       if (bankCard != null) {
-        presenter.transferOut(cEdtCapitalPwd.getText().toString(),cEdtBankCardPwd.getText().toString(), editMoneyNumber.getText().toString(), bankCard.getBank_no());
+        String amount = editMoneyNumber.getText().toString().trim();
+        // Nothing is sent until the form passes; the first problem found is shown to the user.
+        if (validateTransferOut(amount)) {
+          presenter.transferOut(cEdtCapitalPwd.getText().toString(),cEdtBankCardPwd.getText().toString(), amount, bankCard.getBank_no());
+        }
       } else {
         resetForm();
       }
@@ -124,6 +137,67 @@
   private void resetForm(){
     presenter.loadFundAccount();
      presenter.queryBankCards();
+  }
+
+  /**
+   * Checks the withdrawal form before it is submitted and shows the first problem found. Returns
+   * true only when the amount is a positive number within the withdrawable balance and the fund
+   * password has been entered. The bank card password is not required here.
+   */
+  private boolean validateTransferOut(String amountText) {
+    if (TextUtils.isEmpty(amountText)) {
+      showHint("请输入转出金额");
+      editMoneyNumber.requestFocus();
+      return false;
+    }
+    BigDecimal amount = parseAmount(amountText);
+    if (amount == null) {
+      showHint("请输入正确的转出金额");
+      editMoneyNumber.requestFocus();
+      return false;
+    }
+    if (amount.signum() <= 0) {
+      showHint("转出金额必须大于0");
+      editMoneyNumber.requestFocus();
+      return false;
+    }
+    if (canOutBalance == null) {
+      // The balance is unknown, so the limit cannot be checked; it is requested again instead of
+      // letting the amount through unchecked.
+      showHint("可转出金额获取中，请稍后再试");
+      presenter.loadFundAccount();
+      return false;
+    }
+    // compareTo ignores scale, so "100" and "100.00" count as equal.
+    if (amount.compareTo(canOutBalance) > 0) {
+      showHint("转出金额不能超过可转出金额");
+      editMoneyNumber.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(cEdtCapitalPwd.getText().toString())) {
+      showHint("请输入资金密码");
+      cEdtCapitalPwd.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads an amount or balance text as a number, returning null when it is empty or not a number.
+   */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void showHint(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
   @Override
   public void showBankCard(List<BankCardResponse> bankCards) {
@@ -165,8 +239,12 @@
 
   @Override
   public void showFundAccount(TradeFundAccountInfo accountInfo) {
-    // A null account or an empty fetch_balance is shown as "0.0".
-    tvCanOutNumber.setText(accountInfo == null || TextUtils.isEmpty(accountInfo.getFetch_balance()) ? "0.0" : accountInfo.getFetch_balance());
+    // A null account or an empty fetch_balance is shown as "0.0" and counts as a zero balance. A
+    // fetch_balance that is not a number is shown as it is, but leaves the balance unknown, so
+    // confirm reloads it instead of submitting.
+    String balanceText = accountInfo == null || TextUtils.isEmpty(accountInfo.getFetch_balance()) ? "0.0" : accountInfo.getFetch_balance();
+    tvCanOutNumber.setText(balanceText);
+    canOutBalance = parseAmount(balanceText);
   }
     /**
      * All of the work happens in onTextChanged. Each setText call fires the watcher again, and
